The filter option row cannot be given a new filter item properly. Changing the selected state schedules a refresh, but the item behind the label can only be assigned directly, and that schedules nothing. A reused row can therefore keep showing the previous option's name next to the new check state, unless the caller remembers to refresh everything.

Please let callers supply the item the same way they supply the selected state, so the label catches up by itself and the icon is not redone needlessly. Code that assigns the item directly must keep working as it does today.

The row has two inputs, the selected state and the filter item, and only one of them is a proper input today. setSelected stores its value and marks bit 1, and the next pass updates the icon. The item is a bare public field, and its own comment admits that no setter marks a bit for it. An assignment to itemHolder is noticed only if some pass happens to run with flags that include 2 or 4.

What makes this a gap rather than a design choice is that the label update is already prepared for it. The class comment says mask 6 gates the label, so bit 2 drives it, yet only bits 1 and 4 are described as being set by anything. Bit 2 has a reader and no writer here. The reading side needs no new logic, only something that marks the bit when the item changes.

Take a row that shows "Blue" and is reused for an item named "Red" that is selected. Today the caller assigns itemHolder and calls setSelected(TRUE), which leaves flags at 1. Mask 5 gives 1, so the icon is updated, but mask 6 gives 0, so the label still says "Blue". With setItemHolder followed by setSelected(TRUE) the flags are 3. Mask 5 gives 1 and mask 6 gives 2, so one pass updates the icon and sets the label to "Red". If only the item changes, the flags are 2, mask 5 gives 0 and the icon is left alone.

The alternative already at hand is to tell callers to use invalidateAll() after assigning the field. That works, because bit 4 is in both masks, but it redoes the icon for a label change and relies on every caller remembering a second step. Making the field private behind a setter would be cleaner still, but the field is public and other code may assign it. TextViewHolder obtains this binding through bind(itemView), and how it fills in the item still has to be checked. So I keep the field as it is and add a setter beside it. There is no getter to go with it, so an assignment from Kotlin still writes the field and does not start going through the setter.

Notification needs some care. setSelected reports property 136, but I have no number for the item, and inventing one could tell observers that some unrelated property changed. Data binding's notifyChange() announces a general change without naming a property, which is accurate if a little broad. The order matters as well: the value is stored first, then the bit is marked under the lock, then observers are told, and only then is the rebind requested. A pass that picks up bit 2 therefore finds the new item already in place.

I do not skip the work when the same instance is passed again. The label comes from data reached through the item, and that data may have been changed in place, so comparing references could leave an old name on screen. A null item is accepted too: the pass leaves label null when the item, its data or the name is null, so the setter clears the text instead of keeping the previous row's name.

Passes with flags 2 deserve a remark in the code. The selected value is computed as false unless bit 1 or 4 is set, so an item-only pass computes false even for a selected row. That looks alarming next to the new setter, but the false value is not applied, since the icon update is held back by mask 5 as well. I extend the comment there to say so, and I correct the descriptions of the bits and of the field, because the statement that no setter marks a bit stops being true.

A test should start with a selected row whose bits are clear, call the setter with a named item and run the pending pass, then check that the label has the new name and the icon is still selected. Further cases should cover a null item clearing the label, both setters called before a single pass, and a direct assignment that still leaves nothing pending on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter option as a check icon and a label. setSelected stores a Boolean and marks bit 1,
- * and the next pass sets the icon's selected state from it. The label text is read through the
+ * and the next pass sets the icon's selected state from it. setItemHolder stores the filter item
+ * and marks bit 2, and the next pass sets the label from it. The label text is read through the
  * item's data name. The constructor takes views that are already resolved and does not invalidate,
  * so no pass is pending until a setter or invalidateAll marks bits.
  */
@@ -19,8 +20,9 @@
 import filter.SimpleFilterItem;
 
 /**
- * Dirty bits: 1 is set by setSelected and 4 by invalidateAll(). Mask 5 gates the icon update and mask 6 gates
- * the label update, so bit 2 also drives the label.
+ * Dirty bits: 1 is set by setSelected, 2 by setItemHolder and 4 by invalidateAll(). Mask 5 gates the icon
+ * update and mask 6 gates the label update, so each setter refreshes only its own view, while
+ * invalidateAll() refreshes both.
  */
 public final class SelectableImageTextBinding extends ViewDataBinding {
 
@@ -30,8 +32,9 @@
 
     public Boolean selected;
     /**
-     * No setter in this class marks a bit for this field. A direct assignment is only picked up by
-     * a pass whose flags include 2 or 4.
+     * The filter item whose name is shown as the label. Prefer setItemHolder, which marks bit 2 and
+     * requests a pass. A direct assignment marks nothing and is only picked up by a pass whose
+     * flags include 2 or 4.
      */
     public SimpleFilterItem itemHolder;
 
@@ -57,6 +60,8 @@
         String label = null;
         // A null selected unboxes to false, and the value is forced to false unless bit 1 or 4 is
         // set. For example, flags 4 with selected TRUE give true, while flags 2 give false.
+        // Flags 2 come from setItemHolder alone. That false never reaches the icon, because mask 5
+        // guards the icon update below as well.
         boolean isSelected = (flags & 5L) != 0 && ViewDataBinding.safeUnbox(selected);
         if ((flags & 6L) != 0){
             // If item, its data or the data's name is null, label stays null, and the label update
@@ -112,6 +117,23 @@
         this.requestRebind();
     }
 
+    /**
+     * Stores the filter item and marks bit 2, so the next pass rereads the label. On its own this
+     * leaves the icon alone. A null item, or one without a name, clears the label.
+     * <p>
+     * The bit is marked even when the same instance is passed again, because the data behind the
+     * item may have changed. setSelected reports property 136, but this class has no id for the
+     * item, so observers get the general change notice instead.
+     */
+    public final void setItemHolder(SimpleFilterItem itemHolder) {
+        this.itemHolder = itemHolder;
+        synchronized (this){
+            this.dirtyFlags |= 2L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
     /** Binds a view inflated from this binding's layout, as the data binding compiler writes it. */
     public static SelectableImageTextBinding bind(View view) {
         return androidx.databinding.DataBindingUtil.bind(view);
